save, remove and removeBy look rows up first and write afterwards, and they trust the lookup even when another transaction has deleted a row in between. removeBy then returns the number of rows it found rather than the number it deleted, and remove inherits that figure. save is worse: its update hits nothing, the message is not stored, and the returned 0 looks like "unchanged". Please make remove and removeBy return the rows they actually deleted, and make save store the changed record even if its row has just disappeared. Unchanged records should still return 0.

The three methods share one weakness: each reads the table, draws a conclusion, and then writes as if the conclusion were still true. The class comment says that writes need a transaction the caller has already started, but being inside a transaction does not by itself keep a row in place after a plain select. Under the usual read-committed isolation, another transaction can delete the row and commit between the two statements. The second statement then affects nothing, and its row count is the only sign of that.

In removeBy the sign is thrown away. The method loads the matches, sets rows to oldRecords.size(), and loops over the list calling mapper.delete without looking at what each call returns. The comment above the loop even says that the count is the matches found and not the sum of the delete results. So this is deliberate wording around a misleading number: a method that removes rows should say how many it removed.

Take a completer that matches three rows, one of which another transaction deletes right after the select. The present lines set rows to 3, run three deletes that affect 1, 0 and 1 rows, and return 3. With the new lines rows starts at 0 and grows by each delete result, so the same run returns 2. When nobody interferes, each key deletes one row and both versions return 3, so ordinary callers see no difference.

remove has the same fault by delegation. It builds the three key conditions and hands them to removeBy, so it reads the row by its key only to delete it by the very same key. If the row goes away in between, removeBy finds one match, deletes nothing, and remove returns 1. The caller is told that it removed a message that somebody else removed.

For remove I do not want to repair the count and keep the read. The read contributes nothing, because the record passed in already carries the key the delete needs. A single delete by langu, msgkey and msgnum decides and acts in one statement, so there is no gap left, and its row count is the answer. It returns 1 when this call deletes the row and 0 when the row is not there.

save is the case where data is lost. When a stored row was found and isEqual reports a difference, the method calls updateByPrimaryKey and keeps whatever count comes back. If the row was deleted after the lookup, that count is 0, nothing is written, and no exception is raised. An unchanged record also gives 0, as the comment in that branch says, so the caller cannot tell "nothing to do" from "your message is gone".

As an example, suppose the stored text for a key is "Old text" and the record carries "New text". The lookup finds the row, isEqual returns false, and in the meantime the row is deleted elsewhere. The present lines return 0 and the table holds no row for that key. With the new lines the update still returns 0, but save then inserts the record and returns 1, and "New text" is stored. That is also what save would have done had the delete landed just before its lookup, so the result fits an order of events the method already handles.

I considered throwing an ApplicationException when the update misses. It would be honest, but it pushes a retry onto every caller for a situation that save can settle itself, since its stated job is to insert or update depending on whether the key is stored. I also considered locking the row during the lookup with a select for update. That would make every save take a lock, including the unchanged ones, and would depend on database support that I would have to verify. Reacting to the count costs nothing in the normal case.

The check for 0 has to sit inside the branch where isEqual reports a difference. Placed after the whole if, it would also catch the unchanged record, whose rows value is 0 because no update was attempted, and the insert would then collide with the existing row. Keeping it directly behind the update call means that only an attempted update that hit nothing leads to an insert. An unchanged record keeps returning 0.

One race remains and I accept it. If another transaction inserts the same key again between the missed update and the insert, the insert probably fails on the primary key. That failure is loud, and it is the same kind of failure two concurrent first-time saves can already meet. A loop that retries would add complexity for a very narrow window, and after a failed statement some databases do not let the transaction continue anyway.

The delete by three key columns is now needed in two places, so I put it in a small private method, delByKey, that takes the record and returns the mapper's count. It does no error handling of its own, because remove and removeBy each run it inside their own try block. One side effect is that a failing remove no longer passes through removeBy first, so the error is probably logged once where it was logged twice before. The caller still gets an ApplicationException from remove's own catch.

removeBy keeps its select, because the completer it receives is a select completer and cannot simply be handed to a delete. Turning it into a single delete statement would mean changing the signature, which callers may depend on. Summing the per-key results gives a correct count without touching the contract. An empty match list still yields 0, since the loop body never runs.

All of this relies on the mapper returning real affected-row counts. That is the normal behaviour, but a session configured with MyBatis's batch executor returns a placeholder value instead, and summing placeholders would be meaningless. I expect the plain executor here, since save already passes the update count straight through, but the session configuration still has to be checked. It is also worth checking whether any caller compares the result of remove or removeBy with a count it computed beforehand.

Tests can pin this down with a stubbed mapper and no real concurrency. For save, let select return one differing record and the update return 0, then expect one insert and a result of 1; with the update returning 1, or with an equal record, expect no insert. For removeBy, return three records and let the deletes give 1, 0 and 1, expecting 2. For remove, let the delete give 0 and then 1, expect the same values back, and verify that no select takes place. The class comment and the comments at these methods need to describe the new counts, otherwise the old sentence about matches found would mislead the next reader.

@@ -1,11 +1,13 @@
 /*
  * Stores error message rows keyed by language, message key and message number, through a MyBatis
  * dynamic-SQL mapper plus deprecated named statements on the injected SqlSession. save inserts or
- * updates depending on whether a row with the same key is stored; it sets no audit columns and no
- * deletion flag. Every delete here is physical: delete builds example criteria for delByEx,
- * deleteByPk calls the mapper directly, and remove and removeBy delete each matching row by its
- * key. Writes need a transaction the caller has already started; the read methods run read-only
- * and join one only if it is present.
+ * updates depending on whether a row with the same key is stored, and also inserts when the stored
+ * row disappears before the update reaches it; it sets no audit columns and no deletion flag.
+ * Every delete here is physical: delete builds example criteria for delByEx, deleteByPk calls the
+ * mapper directly, remove deletes by key in a single statement, and removeBy loads the matching
+ * rows and deletes each one by its key. remove and removeBy return the rows really deleted, not
+ * the rows found. Writes need a transaction the caller has already started; the read methods run
+ * read-only and join one only if it is present.
  */
 package de.elsator.dao.sys;
 
@@ -60,6 +62,16 @@
 	@Resource(name="sqlSession")
 	protected SqlSession sqlSession;
 	
+	/**
+	 * Stores the record under its key: updates the stored row, or inserts a new one.
+	 *
+	 * The lookup does not lock the row, so another transaction may delete it before the update
+	 * runs. In that case the record is inserted instead of being lost.
+	 *
+	 * @param record record to store
+	 *
+	 * @return number of rows written, 0 only if the stored row already equals the record
+	 */
 	@Override
 	public int save(DBSyserrmsg record ) {
 
@@ -89,9 +101,15 @@
 			if( oldRecord!= null  )
 			{
 				// The update is skipped when isEqual reports no difference, so an unchanged record
-				// returns 0.
+				// returns 0 and must not reach the insert below.
 				if( !oldRecord.isEqual(record) ){
-					rows = mapper.updateByPrimaryKey( record );					
+					rows = mapper.updateByPrimaryKey( record );
+					
+					// The update hit nothing: the row found above has been deleted in the
+					// meantime. The record is then as good as new and is inserted.
+					if( rows == 0 ){
+						rows = mapper.insert( record );
+					}
 				}
 			} else {				
 				// The record is inserted exactly as given. This method sets no defaults.
@@ -125,13 +143,20 @@
 	}
 	
 
+	/**
+	 * Physically deletes the row that has the key of the given record.
+	 *
+	 * @param record record whose key values select the row
+	 *
+	 * @return number of rows deleted by this call, 0 if the key is not stored (any more)
+	 */
 	@Override
 	public int remove(DBSyserrmsg record) {
 		try
 		{
-			return removeBy( c -> c.where( SyserrmsgSql.LANGU, isEqualTo(record.getLangu() )).
-					and( SyserrmsgSql.MSGKEY, isEqualTo(record.getMsgkey() )).
-					and( SyserrmsgSql.MSGNUM, isEqualTo(record.getMsgnum() )) );
+			// The record already carries the key, so no row is read first. The count comes from
+			// the delete statement itself.
+			return delByKey( record );
 		}
 		catch (Exception e) {
 			_logger.error( e.toString() );
@@ -140,6 +165,15 @@
 	}
 	
 	
+	/**
+	 * Physically deletes all rows matched by the given select criteria.
+	 *
+	 * Rows that another transaction deletes between the select and the delete are not counted.
+	 *
+	 * @param completer criteria selecting the rows to delete
+	 *
+	 * @return number of rows deleted by this call
+	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {	
 		try
@@ -148,14 +182,12 @@
 			
 
 			// Matches are loaded first and each one is deleted by its own key. The returned count
-			// is the number of matches found, not the sum of the delete results.
+			// is the sum of the delete results, because a match may be gone by the time its delete
+			// runs.
 			List<DBSyserrmsg> oldRecords = mapper.select( completer );
-			rows = oldRecords.size();
 			
 			for (DBSyserrmsg record : oldRecords) {
-				mapper.delete( c-> c.where( SyserrmsgSql.LANGU, isEqualTo(record.getLangu() )).
-						and( SyserrmsgSql.MSGKEY, isEqualTo(record.getMsgkey() )).
-						and( SyserrmsgSql.MSGNUM, isEqualTo(record.getMsgnum() )) );
+				rows += delByKey( record );
 			}
 						
 			
@@ -165,6 +197,23 @@
 			_logger.error( e.toString() );
 			throw new ApplicationException("", "");
 		} 	
+	}
+	
+	
+	/**
+	 * Deletes the row with the key of the given record in a single statement.
+	 *
+	 * Exceptions are not converted here, the calling methods do that.
+	 *
+	 * @param record record whose key values select the row
+	 *
+	 * @return row count of the delete statement
+	 */
+	private int delByKey(DBSyserrmsg record) 
+	{
+		return mapper.delete( c -> c.where( SyserrmsgSql.LANGU, isEqualTo(record.getLangu() )).
+				and( SyserrmsgSql.MSGKEY, isEqualTo(record.getMsgkey() )).
+				and( SyserrmsgSql.MSGNUM, isEqualTo(record.getMsgnum() )) );
 	}
 
 
